The import screen lists every export folder the scan comes across, whatever its age. Someone who exports often has to look through months of old folders to find a recent one, and the model offers no way to narrow the list. Let the screen ask for only those folders modified since a given time, say how many older ones were left out, and bring those in on request without another scan. A folder whose modification time cannot be read must still appear. With no limit chosen, everything must be listed as it is today.

The model takes folders one at a time through add, and the only thing that keeps a real folder out of the list is the isDirectory test. Once past that, an entry is always built. Nothing looks at the age of the folder, although the class comment says each entry carries a formatted modification date. The age is therefore shown to the user but cannot be used to choose what is shown.

The natural place for the choice is add itself. The loading task calls add for what it finds and then calls sort, and the screen hands getList to its adapter. If the decision is made where the File is still at hand, neither of those callers has to change, and the raw time comes from lastModified instead of being parsed back out of display text.

The alternative the code suggests is to filter in getList, on the entries. That would react at once when the limit changes, but an entry holds its date as a formatted string, so I would have to parse it or give the entry class a new numeric field. It would also make getListSize and getList disagree unless both filtered. Filtering on the way in keeps the stored list equal to what is on screen.

Dropping old folders silently would be a poor trade, because a missing export looks like a lost one. So I keep the File objects that fail the limit in a second list, mOlderFolders. Its size gives the screen a number to show, and its contents can be turned into entries later without walking the storage again. Holding a few File objects costs next to nothing, and no entry is built for them until somebody asks.

The limit is a time in milliseconds since the epoch, the same unit lastModified uses, and it starts at 0. A folder is held back only when its time is greater than 0 and strictly less than the limit. The first half matters because lastModified returns 0 when the time cannot be read. Without it, an unreadable folder would count as older than any positive limit and vanish, which is the wrong guess to make about somebody's backup.

Take a limit of 1700000000000 and a folder last modified at 1690000000000. Today that folder passes the directory test and becomes an entry. With the limit set, it goes to mOlderFolders, the list does not grow, and the count of older folders goes up by one. A folder stamped exactly 1700000000000 is listed, since the comparison is strict, and so is one whose time reads as 0. If the limit is left at 0, no value can be both above 0 and below 0, so all three are listed just as they are now.

Bringing the older folders in happens in showOlderFolders. It sets the limit back to 0 first and then passes each held folder through add again. The order is important: with the limit still in place, add would put the folder straight back on the list being walked. Reusing add also repeats the isDirectory test, so a folder deleted between the scan and the request is left out. Lifting the limit has a second benefit, because folders that a running task has yet to find are listed too, rather than being held back after the user has asked for everything.

Entries added this way land at the end of the list, so the method sorts before it posts the update. That puts a sort on whichever thread the request comes from, probably the main one, while the loading task may be sorting on its worker. At present sort takes no lock, unlike clear and getListSize, so one thread could append while the other is sorting. I make sort synchronized to close that gap. The lock is reentrant, so calling it from a method that already holds it is safe.

The held folders must live and die with the list they were held back from. clear has to empty them, or a refresh would count the same folders twice and later list them twice. setList replaces the whole list, so it forgets them as well, and it changes both fields under the lock so that no other thread sees the new list beside the old leftovers. Its event is still posted after the lock is released, and the given list is still stored as is.

The limit itself survives clear, because it is a choice and not scanned content; a refresh should honour the same choice. After showOlderFolders it is 0, so a refresh then lists everything, which matches what the user last asked for. Changing the limit does not rearrange what is already listed or held. It applies to folders added from then on, and the method comment says so, since a caller that sets it after loading has begun would otherwise get a mixed result.

The screen still needs a control to set the limit and a line of text for the count, and that belongs in its own change. Until then no behaviour differs for anyone, because the default holds nothing back. Whether subscribers to the update event take the model's lock from another thread should still be checked, since showOlderFolders posts while holding it. A subscriber on the same thread is unaffected.

A test should pin the boundary: one folder just below the limit, one exactly on it, and one with an unreadable time, with only the first held back. It should then ask for the older folders and check that the list grows by one, the count drops to 0 and getModifiedSince returns 0. Two more cases are worth having: a held folder deleted before the request, which must not appear, and a clear after a limited load, which must leave the count at 0 and the limit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton model for the import-app-list screen. It holds the export folders found and owns the
  * background task that fills the list. add builds one entry per directory with its path, name and
- * a formatted modification date. getList hands out copies, and setList replaces the list and posts
+ * a formatted modification date, unless the directory is older than the limit given to
+ * setModifiedSince. Such older folders are held back until showOlderFolders lists them.
+ * getList hands out copies, and setList replaces the list and posts
  * a list-updated event. startLoading runs one task at a time until cancelLoading clears it.
  */
 package com.aw.AppWererabbit.activity.appList;
@@ -23,6 +25,9 @@
 
     private List<ImportAppListEntry> mImportAppListList = new ArrayList<>();
     private ImportAppListLoadingTask mLoadingTask;
+    // Folders that add left out because they were last modified before mModifiedSince.
+    private final List<File> mOlderFolders = new ArrayList<>();
+    private long mModifiedSince = 0;
 
     private MImportAppList() {
     }
@@ -36,6 +41,7 @@
 
     public synchronized void clear() {
         mImportAppListList.clear();
+        mOlderFolders.clear();
     }
 
     public synchronized int getListSize() {
@@ -56,7 +62,7 @@
         return new ArrayList<>(mImportAppListList);
     }
 
-    public void sort() {
+    public synchronized void sort() {
         if (mImportAppListList == null) {
             mImportAppListList = new ArrayList<>();
         }
@@ -65,10 +71,13 @@
 
     /**
      * The given list is stored as is, not copied, so later changes the caller makes to it show up
-     * in the model.
+     * in the model. Older folders held back from the previous list are forgotten.
      */
     public void setList(List<ImportAppListEntry> list) {
-        mImportAppListList = list;
+        synchronized (this) {
+            mImportAppListList = list;
+            mOlderFolders.clear();
+        }
         Events.postImportAppListListUpdated();
     }
 
@@ -78,6 +87,11 @@
             return;
         }
         if (!folder.isDirectory()) {
+            return;
+        }
+        if (isOlderFolder(folder)) {
+            // Kept aside, so showOlderFolders can list it without a new scan.
+            mOlderFolders.add(folder);
             return;
         }
 
@@ -106,6 +120,53 @@
         if (showUpdate) {
             Events.postImportAppListListUpdated();
         }
+    }
+
+    /**
+     * Sets the earliest modification time, in milliseconds since the epoch, that a folder needs in
+     * order to be listed. Older folders are held back. 0, the default, lists every folder.
+     * Only folders added from now on are affected, so set it before loading starts. clear keeps
+     * the limit.
+     */
+    public synchronized void setModifiedSince(long modifiedSince) {
+        mModifiedSince = modifiedSince;
+    }
+
+    public synchronized long getModifiedSince() {
+        return mModifiedSince;
+    }
+
+    /**
+     * Returns how many folders are held back because they are older than the limit.
+     */
+    public synchronized int getOlderFolderCount() {
+        return mOlderFolders.size();
+    }
+
+    /**
+     * Lists the folders held back so far and lifts the limit, so later loads list every folder
+     * until setModifiedSince is called again.
+     */
+    public synchronized void showOlderFolders(boolean showUpdate) {
+        // The limit has to go first, otherwise add would hold the same folders back again.
+        mModifiedSince = 0;
+
+        for (File folder : mOlderFolders) {
+            // add skips a folder that has been deleted since the scan.
+            add(folder, false);
+        }
+        mOlderFolders.clear();
+        sort();
+
+        if (showUpdate) {
+            Events.postImportAppListListUpdated();
+        }
+    }
+
+    private boolean isOlderFolder(File folder) {
+        // lastModified returns 0 when the time cannot be read. Such a folder is never held back.
+        long lastModified = folder.lastModified();
+        return lastModified > 0 && lastModified < mModifiedSince;
     }
 
     boolean isLoading() {
